Building the face-compare request body Base64-encodes the entire face image every time the body is built. When a request is rebuilt, for example for a retry or a fresh date header, the same megabyte-sized encoding work runs again on the caller's thread. The request also keeps the raw bytes alive next to their encoded copy for its whole lifetime. Rebuilding should reuse the first encoding, and the raw image should be freed once it is no longer needed. Reading the reply should stop looking up the same data object several times. The request body and the parsed results must stay the same.

Each call to buildParams creates a fresh JSONObject and fills it with the SDK token, the session id, the device app id and the face image. It gets the image by passing faceImage to Base64Util.encode. The token and session id come from static calls that may return different values between builds, and the date header uses timestamp, so the body really does have to be rebuilt each time. The image is different. It is fixed in the constructor and never changes afterwards, yet it is encoded again on every build. A face photo is easily hundreds of kilobytes, so encoding it is by far the most expensive step in building the body. It costs the CPU pass itself and also a new string about four thirds the size of the input.

Memory is a second problem. After the first build the request holds faceImage as a byte array, and each build also creates a new encoded string. The byte array stays referenced for as long as the request object lives, even though its only reader is that one encode call. On a phone, keeping two copies of a large image in every in-flight request is wasteful.

My plan is to encode the image lazily in a small private helper and keep the result in a new private field. The first buildParams call encodes the image and stores the string. Later calls return the stored string directly. Once a non-null encoding exists, the helper sets faceImage to null so the raw bytes can be collected. Nothing else in this class reads faceImage, and because the field is private no other class can either. The constructor signature stays as it is, and so do getUrl and getNextStep.

I prefer this to encoding eagerly in the constructor. An eager encode would move the cost onto whichever thread creates the request, often the UI thread, and it would also charge requests that are created but never sent. I also do not want to cache the whole requestData string. The token from PriderexAuthSDK.getToken() and the session id from DidUtil.getSessionId() are read fresh on each build, and freezing them would change what a rebuilt request sends. Only the image part is truly invariant. I am also leaving the JSONObject serialisation alone, because the exact shape of the body is something the server relies on.

The edge cases are few. If faceBytes was null, Base64Util.encode probably returns null or fails exactly as it does today. In either case the helper stores nothing, so a second build behaves like the first. I only drop faceImage when the encoding is non-null, so a null result never loses the input. The one behavioural difference is that a caller who changes the byte array between two builds would previously have sent the new contents, and now sends what was encoded first. The array belongs to the request once it is passed in, so that is reasonable, and I will note it in a comment in the constructor. I am also assuming that Base64Util.encode returns a String, which the way its result is put into the JSONObject suggests. The new field is typed String on that basis.

Take an example with a 600 000-byte image where buildParams runs twice. Today the code produces two separate encodings of 800 000 characters each, and the 600 000 bytes stay reachable until the request is dropped. With the change there is one encoding, the second build reuses the same 800 000-character string, and faceImage is released after the first build. In both cases requestData carries the same realimage value, so the server sees no difference.

parseResponse has a smaller waste. On status 0 it calls object.has("data") and then getJSONObject("data") twice, once for the has("nextStep") check and once to read the value. I will look the object up once into a local and use it for both. I keep the outer has check and keep getJSONObject rather than switching to optJSONObject. That way a data value that is present but not an object, including JSON null, still throws JSONException as it does now. With a reply such as status 0 and data holding nextStep "liveness", both the old and the new code set nextStep to "liveness". With status 0 and data set to a plain string, both throw at the getJSONObject call. With status 1 and a message, the else branch is unchanged and stores the message.

No other code needs to change. The field comments should describe the new cached string and say that faceImage is released, so the class's own documentation stays true. The Log.i call and its comment stay exactly as they are.

A test should build the request twice with a fixed image and check two things: realimage is identical in both requestData strings, and it matches a direct Base64Util.encode of the input. It should also show that a second build still picks up a changed token. For parsing, tests should cover a status-0 reply with nextStep, one without it, one with a non-object data value that must still throw, and a non-zero status reply that must fill message.

@@ -23,7 +23,15 @@
 public class FaceCompareRequest extends BaseRequest {
 
     private final String apiPath = "/api/face/compare";
+    /**
+     * Raw image bytes; released once they have been encoded, since nothing else reads them.
+     */
     private byte[] faceImage;
+    /**
+     * Base64 form of faceImage, computed on the first buildParams call and reused by later
+     * calls so that rebuilding the body does not encode the whole image again.
+     */
+    private String encodedFaceImage;
     private String sessionKey;
     private String verifyKey;
     /**
@@ -36,6 +44,8 @@
         super();
         this.sessionKey = sessionKey;
         this.verifyKey = verifyKey;
+        // faceBytes is read once, on the first buildParams call; changes made to the array
+        // after that are not sent.
         faceImage = faceBytes;
         params = new HashMap<>();
         timestamp = System.currentTimeMillis();
@@ -47,7 +57,7 @@
         // JSONObject.put with a null value removes the key, so a missing SDK token leaves token
         // out of the body instead of sending null.
         object.put("token", PriderexAuthSDK.getToken());
-        object.put("realimage", Base64Util.encode(faceImage));
+        object.put("realimage", getEncodedFaceImage());
         object.put("sessionId", DidUtil.getSessionId());
         object.put("deviceAppId", "YOUR_DEVICE_APP_ID");
         requestData = object.toString();
@@ -65,13 +75,29 @@
         status = object.getInt("status");
         if (status == 0) {
             if (object.has("data")) {
-                if (object.getJSONObject("data").has("nextStep")) {
-                    nextStep = object.getJSONObject("data").getString("nextStep");
+                // Looked up once; a data value that is not an object still throws here.
+                JSONObject data = object.getJSONObject("data");
+                if (data.has("nextStep")) {
+                    nextStep = data.getString("nextStep");
                 }
             }
         } else {
             message = object.getString("message");
         }
+    }
+
+    /**
+     * Returns the Base64 form of the face image, encoding it only on the first call. After a
+     * successful encoding the raw bytes are dropped so only one copy of the image stays alive.
+     */
+    private String getEncodedFaceImage() {
+        if (encodedFaceImage == null) {
+            encodedFaceImage = Base64Util.encode(faceImage);
+            if (encodedFaceImage != null) {
+                faceImage = null;
+            }
+        }
+        return encodedFaceImage;
     }
 
     @Override
